Every banner comes out at the standard 320x50 size. The class declares size types for 320x250, 320x480 and a custom size, but nothing uses them. showBannerAds also accepts a width and height and silently ignores both. Integrators who want a taller banner, or a size of their own, cannot get one.

Callers should be able to pick one of the declared size types before showing a banner. For the custom type, the width and height already passed to showBannerAds should set the size. Code that never picks a size must still get the standard banner.

Today showBannerAds always builds its banner with AdSize.BANNER, inside the Runnable handed to runOnUiThread. The rWidth and rheight parameters go into the method and are never read. The class also declares ads_BANNER_320x50, ads_BANNER_320x250, ads_BANNER_320x480 and ads_BANNER_CUSTOM as final ints, so someone clearly intended a choice of sizes. That choice was never wired up. The gap is the missing link between those constants, the ignored dimensions, and the AdSize passed to the AdView constructor.

I want a small, explicit way to choose the size type: a public setter that stores the chosen type in a field. The field starts at ads_BANNER_320x50, so existing callers behave exactly as before. The known program creates the object, then calls showBannerAds with leftMargin, topMargin, rWidth and rheight. None of that needs to change. A caller that wants another size calls the setter first.

I considered adding a sixth parameter to showBannerAds. I also considered inferring the size from rWidth and rheight alone. The first breaks the existing call unless I add an overload. The second would change what current callers get, because they already pass some width and height that nobody has ever relied on. A stored type keeps the old call meaning the old thing. It also gives rWidth and rheight a defined role, but only under ads_BANNER_CUSTOM.

The mapping lives in a private helper that returns an AdSize:
- 320x250 and 320x480 become new AdSize(320, 250) and new AdSize(320, 480).
- The custom type uses new AdSize(rWidth, rheight), but only when both are positive.
- Anything else, including an unknown number or a custom type with a zero or negative side, falls back to AdSize.BANNER.

That fallback keeps a careless value from producing an unusable zero-sized banner. It is the same size the class uses today. I use plain if/else comparisons against the constants rather than a switch, which fits how the file handles branching elsewhere.

Threading matters here. The AdView is built later on the UI thread, so reading mBannerType inside the Runnable would let a setter call made after showBannerAds change a banner that is still queued. Instead I resolve the AdSize on the calling thread, before runOnUiThread, and capture it in a final local. The Runnable then passes that local to the AdView constructor. The size in effect when showBannerAds is called is the size that banner gets. Banners already in mAdmobViews keep the size they were built with.

Three examples:
- With no setter call, showBannerAds(10, 50, 320, 50, id) builds a 320x50 banner with its corner at 10, 50, both before and after the change.
- With the type set to ads_BANNER_CUSTOM, showBannerAds(10, 50, 468, 60, id) today still builds a 320x50 banner and drops 468 and 60. Afterwards it builds a 468x60 banner at the same margins.
- With the custom type and rWidth and rheight of 0, the result stays the standard banner.

Nothing else in the class needs to move. SetAdsPosition, SetAdsVisibility, removeAds and disableAds act on whatever AdView exists, whatever its size. The layout params stay WRAP_CONTENT, so the FrameLayout sizes the slot to the AdView. The header comment at the top of the class should mention the new size choice, and the setter gets a comment listing the accepted types. The constants are package-visible instance fields, so the caller in the same package can pass them directly. Their values stay as they are, because callers may already hold those numbers.

A test should pin down the following:
- The default type yields AdSize.BANNER.
- Each named type yields its width and height.
- The custom type uses the passed dimensions only when both are positive.
- An unrecognised type falls back to the standard banner.
- Changing the type between showBannerAds and the UI thread running its Runnable does not change that queued banner's size.

Whether the ad network actually serves creatives at 320x480 or an arbitrary custom size is a server-side question that this class cannot settle. The class only guarantees that the requested size reaches the AdView.

@@ -4,7 +4,8 @@
  * records it in a list and makes it the current banner. Position, visibility, removal and focus
  * calls act only on that current banner, while disableAds destroys every banner in the list. View
  * work is passed to runOnUiThread, so calls made from other threads run later on the UI thread, in
- * the order they were made.
+ * the order they were made. New banners are 320x50 unless setBannerType has chosen another size
+ * before showBannerAds is called.
  */
 package aero.woi.integratedads;
 
@@ -43,6 +44,11 @@
 	 */
 	Vector<AdView> mAdmobViews;
 	Activity mActivityInstance;
+	/**
+	 * Size type, one of the ads_BANNER_* values, for banners built by later showBannerAds calls.
+	 * It starts at ads_BANNER_320x50, the standard banner.
+	 */
+	private int mBannerType = ads_BANNER_320x50;
 	public AdMobAds(Context mContext)
 	{
 		this.mContext = mContext;
@@ -86,12 +92,16 @@
         params.rightMargin = 0;
         params.bottomMargin = 0;
 
+        // The size is fixed here, on the calling thread, so a later setBannerType call does not
+        // change a banner that is still waiting for the UI thread.
+        final AdSize adSize = getAdSize(rWidth, rheight);
+
         this.mActivityInstance.runOnUiThread(new Runnable() {
             public void run()
             {
             	// Each call builds a new banner and replaces mAdView; the previous banner stays in
             	// the overlay and in the list.
-            	AdMobAds.this.mAdView = new AdView(AdMobAds.this.mActivityInstance, AdSize.BANNER,unitId);
+            	AdMobAds.this.mAdView = new AdView(AdMobAds.this.mActivityInstance, adSize,unitId);
             	 AdMobAds.this.mAdmobViews.add(AdMobAds.this.mAdView );
                  
                  AdRequest adRequest = new AdRequest();
@@ -107,6 +117,32 @@
 
             }
         });
+	}
+	
+	/**
+	 * Chooses the size of banners built by later showBannerAds calls: ads_BANNER_320x50,
+	 * ads_BANNER_320x250, ads_BANNER_320x480, or ads_BANNER_CUSTOM to use the rWidth and
+	 * rheight passed to showBannerAds. Banners already built keep their size.
+	 */
+	public void setBannerType(int rBannerType)
+	{
+		this.mBannerType = rBannerType;
+	}
+	
+	/**
+	 * Maps the current banner type to an AdSize. A custom size without a positive width and
+	 * height, or an unknown type, falls back to the standard 320x50 banner.
+	 */
+	private AdSize getAdSize(int rWidth,int rheight)
+	{
+		int bannerType = this.mBannerType;
+		if(bannerType == ads_BANNER_320x250)
+			return new AdSize(320, 250);
+		else if(bannerType == ads_BANNER_320x480)
+			return new AdSize(320, 480);
+		else if(bannerType == ads_BANNER_CUSTOM && rWidth > 0 && rheight > 0)
+			return new AdSize(rWidth, rheight);
+		return AdSize.BANNER;
 	}
 	
 	/**
